The start-up guide page always plays its full 700 ms fade before the login screen opens, and tapping the page does nothing. Returning users who already know the guide have to sit through it every launch. A tap anywhere on the guide page should go straight to the login screen. The login screen must still open exactly once: if the user taps and the fade then finishes, or taps twice, nothing should open a second time. When nobody taps, the page should behave as it does today.

Today `onCreate` builds the five centred guide images, then creates a local `AlphaAnimation` from 0.2 to full opacity with a 700 ms duration and `setFillAfter(true)`. It attaches a fresh `SplashAnimationListener(this)` and starts the animation on the whole layout. The only path to the login screen is that listener's end callback. Nothing on the layout reacts to touch, so the user has to wait out the fade every time.

I want a second trigger, a tap on the layout, that leads to the same hand-over. The listener already knows how to open the next screen, and this class does not know what it does inside, so I won't copy any of that logic here. Instead I keep a reference to the listener and call its `onAnimationEnd` myself. `SplashAnimationListener` is accepted by `setAnimationListener`, so it implements `Animation.AnimationListener`, and its `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` are public and callable from here.

The danger is a double launch. If I only added a click listener that calls `splashListener.onAnimationEnd`, a tap at 200 ms would open login, and at 700 ms the running fade would call the same method again. Two login screens would open. So I put one small private method in charge of the hand-over. It checks a `splashFinished` flag, sets it, and then calls the listener's `onAnimationEnd` with the animation. The animation no longer talks to `SplashAnimationListener` directly. It gets an anonymous `AnimationListener` that forwards start and repeat unchanged and routes end through the guarded method. The click listener calls the same guarded method. Whichever comes first wins, and the other finds the flag set and returns.

I also considered calling `layout.clearAnimation()` on tap and relying on that to fire the end callback. Whether that callback fires depends on the animation's state, and the fade would be cut off visibly. The explicit guard does not depend on that behaviour. For the same reason I leave the animation running after a tap. The next screen probably covers the page anyway, and `setFillAfter(true)` keeps the final state as before.

To reach the listener and the animation from the click handler and the helper, the animation and the listener move from locals into fields next to `guideImages`. This also avoids needing final locals for the anonymous classes. The `alphaAnimation` assignment loses its type declaration, and everything else in the set-up (0.2 to 1, 700 ms, fill after) stays exactly as it is. The comment above the animation said the listener starts the next screen when the fade ends. That stays true, but now only if no tap got there first, so I reword it to say so. New imports are needed for `View`, `Animation` and `Animation.AnimationListener`.

Here are two examples. With no tap, the fade starts, `onAnimationStart` is forwarded to the splash listener, and at 700 ms the end callback calls the helper. The flag is false, so it becomes true and the splash listener's `onAnimationEnd` runs once, the same outcome as today. With a tap at 200 ms, the helper runs from the click, sets the flag and hands over at 200 ms instead of 700 ms. At 700 ms the forwarded end finds the flag true and does nothing. A second tap behaves the same way. Everything runs on the UI thread, so a plain boolean is enough for the flag.

One detail to check is what `SplashAnimationListener` does with the `Animation` argument. It probably ignores it or only uses it as an identifier. I pass the same `alphaAnimation` instance it would have received anyway, so even if it inspects the animation, it sees the object it expects. The `GlobalApplication.addActivity`/`removeActivity` pairing and `onDestroy` stay as they are.

A test should cover three cases. Without a tap, the login hand-over happens exactly once when the fade ends. A click on the layout before the fade ends triggers the hand-over immediately. After a click, the later end of the animation does not trigger it a second time. The existing start-up test, which expects `SplashActivity` as the first screen, is unaffected because the activity class and its launch path do not change.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -22,6 +25,10 @@
 public class SplashActivity extends InstrumentedActivity {
 	
 	ImageView[] guideImages = new ImageView[5];
+	// Login is opened only once, whether by the end of the fade or by a tap.
+	private boolean splashFinished = false;
+	private SplashAnimationListener splashListener;
+	private AlphaAnimation alphaAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,36 @@
         layout.addView(guideImages[4],params_04);
         
 		// Fades the whole layout from 0.2 to full opacity. The listener set below starts the next
-		// screen when the fade ends.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
+		// screen when the fade ends, unless a tap on the layout has already done so.
+		alphaAnimation = new AlphaAnimation(0.2f, 1);
 		// 设置动画播放时间
 		alphaAnimation.setDuration(700);
 		// 设置动画完成后停留在动画完成状态(而非恢复到初始状态)
 		alphaAnimation.setFillAfter(true);
-		alphaAnimation
-				.setAnimationListener(new SplashAnimationListener(this));
+		splashListener = new SplashAnimationListener(this);
+		alphaAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				splashListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				splashListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishSplash();
+			}
+		});
+		// A tap anywhere on the guide page skips the rest of the fade.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSplash();
+			}
+		});
 		// 启动动画播放
 		layout.startAnimation(alphaAnimation);
 		// Paired with removeActivity in onDestroy.
@@ -104,4 +133,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Hands over to SplashAnimationListener once, from whichever comes first: the end of the fade
+	 * or a tap on the page.
+	 */
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashListener.onAnimationEnd(alphaAnimation);
+	}
+
 }
